ChatSessionMetaUpdateAction serves two unrelated jobs, updating the meta columns of a chat session row and preparing a DELETE request. It stores their differing values in `userId` and `alias`, both typed `Any`. Each job then casts them back, guided only by an integer `kind` and a catch-all branch, so a mismatch compiles and fails only when the action runs. Have the compiler check that each job gets values of the right types and that every job is handled. Both public constructors, the readable properties and their values, and the results of both jobs must stay the same.

The class is one `Function1` with two meanings. The first public constructor passes 0 as `kind` and puts two strings into `userId` and `alias`. The second passes 1 and puts a `SupportServiceImpl` and a `List<*>` into the same two properties. Because those properties have to hold either pair, they are declared as `Any`, and `invoke` has to recover the real types with `userId as String`, `alias as String`, `userId as SupportServiceImpl` and `alias as List<*>`.

The link between `kind` and the types behind `Any` exists only in the order of arguments in two `this(...)` calls and in comments, one of them saying that the casts hold. Both constructors get it right today, so I am not fixing a live failure. The weakness is that the compiler cannot help. If someone swaps the last two arguments of the `this(1, ...)` call, the file still compiles, and the mistake surfaces as a `ClassCastException` when the action is invoked. The `else` branch adds to this, because any `kind` other than 0 is treated as the delete request.

I want the choice of job and its specific values to be one object, so that they cannot disagree. A private sealed class `Operation` does that: `MetaUpdate` holds `userId` and `alias` as `String`, and `SessionDelete` holds the service and the session list under their own types. Each public constructor builds the matching subclass from parameters that already have those exact types. `invoke` then branches on `operation`, and the smart cast inside each branch gives typed access without any cast of stored values.

The obvious alternative is to split the class in two, one per job. That would be cleaner in isolation, but both constructors are public on this one type, and code elsewhere probably constructs it by that name, so a split would reach well beyond this class. Another option is to keep the `Any` properties and add `require` checks to the private constructor. That would only move the runtime failure earlier, while the sealed class turns it into a compile error.

The readable properties need care. `kind`, `userId` and `alias` are public, so I keep them with their current types and compute them from `operation`. For a `SessionDelete`, `userId` still returns the service and `alias` still returns the list, odd as those names are for it. Deriving them avoids storing the same values twice. `chatId` stays an ordinary constructor property, because it is a `String` in both jobs and needs no cast. It still carries the agreement number for the delete request, and the header comment should keep saying so.

Take a meta update with key "k1", chatId "c7", userId "u42", alias "main" and id 15. At present `kind` is 0, and the values bound at indices 3 and 4 are "u42" and "main" after a cast from `Any`. With the new structure `kind` is still 0, and the same two strings go to the same indices straight from `operation.userId` and `operation.alias`. The SQL text, the other bindings and the call to `stmt.o1()` are unaffected.

Now take a delete action built with a service, a list of two entries, id 15, key "k1" and agreement number "A-100". At present `kind` is 1, `userId` is the service, `alias` is the list and `chatId` is "A-100", and the `else` branch casts the first two back. Afterwards all four properties read the same, and the local `service` and `session` come from a `SessionDelete` with their types already known. Swapping the service and the list in that constructor call would no longer compile.

Dropping `else` is deliberate. Both branches end in a return, and a `when` over a sealed class that covers every subclass is exhaustive, so `invoke` needs no fallback. A third job would leave the `when` expressions in the property getters incomplete, and the compiler would reject them until its case is written. The cast of the `connection` argument stays in both branches, because the function accepts `Any?` and its caller decides what arrives. The comment about the casts at indices 3 and 4 becomes false, so only its remark about the argument type survives.

A test should pin down what outside code can observe. For each constructor it should read `kind`, `id`, `key`, `chatId`, `userId` and `alias` and compare them with the values passed in, checking the service and the list by identity. If the statement type can be faked, a meta update should also be invoked to confirm that indices 1 to 5 receive the key, chat id, user id, alias and row id in that order. The typing itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Bundles two unrelated callbacks behind one Function1, with kind fixed by the constructor used.
  * The all-String constructor gives kind 0, which sets the meta key, chat id, user id and alias on
- * one ChatSessionDb row found by id. The SupportServiceImpl constructor gives kind 1. It reuses
- * the userId and alias slots for the service and the session list, and the chatId slot for the
- * agreement number, and then fills a request builder.
+ * one ChatSessionDb row found by id. The SupportServiceImpl constructor gives kind 1, which fills
+ * a request builder. Its agreement number travels in chatId. The values whose types differ
+ * between the two are held in Operation, and kind, userId and alias are read from it.
  */
 package com.zenlera.mydomru.database.dao
 
@@ -13,20 +13,44 @@
 import com.zenlera.mydomru.request.impl.network.service.SupportServiceImpl
 
 public class ChatSessionMetaUpdateAction private constructor(
-    val kind: Int,
     val id: Long,
     val key: String,
     val chatId: String,
-    val userId: Any,
-    val alias: Any,
+    private val operation: Operation,
 ) : Function1<Any?, Any> {
+    // The job to run, together with the values that only this job has, under their real types.
+    private sealed class Operation {
+        class MetaUpdate(val userId: String, val alias: String) : Operation()
+
+        class SessionDelete(val service: SupportServiceImpl, val session: List<*>) : Operation()
+    }
+
+    val kind: Int
+        get() = when (operation) {
+            is Operation.MetaUpdate -> 0
+            is Operation.SessionDelete -> 1
+        }
+
+    // For a SessionDelete, userId is the service and alias is the session list.
+    val userId: Any
+        get() = when (operation) {
+            is Operation.MetaUpdate -> operation.userId
+            is Operation.SessionDelete -> operation.service
+        }
+
+    val alias: Any
+        get() = when (operation) {
+            is Operation.MetaUpdate -> operation.alias
+            is Operation.SessionDelete -> operation.session
+        }
+
     public constructor(
         key: String,
         chatId: String,
         userId: String,
         alias: String,
         id: Long,
-    ) : this(0, id, key, chatId, userId, alias)
+    ) : this(id, key, chatId, Operation.MetaUpdate(userId, alias))
 
     public constructor(
         `this$0`: SupportServiceImpl,
@@ -34,13 +58,12 @@
         `$id`: Long,
         `$key`: String,
         `$agreementNumber`: String,
-    ) : this(1, `$id`, `$key`, `$agreementNumber`, `this$0`, `$session`)
+    ) : this(`$id`, `$key`, `$agreementNumber`, Operation.SessionDelete(`this$0`, `$session`))
 
     override fun invoke(connection: Any?): Any {
-        when (kind) {
-            0 -> {
-                // Kind 0 is only created with String userId and alias, so the casts at indices 3
-                // and 4 hold for it. The argument must still be a q7.a_2.
+        when (operation) {
+            is Operation.MetaUpdate -> {
+                // The argument must be a q7.a_2.
                 connection as q7.a_2
                 val stmt = connection.u1(
                     "UPDATE ChatSessionDb SET meta_key = ?, meta_chatId = ?, meta_userId = ?, meta_alias = ? WHERE id = ?"
@@ -52,9 +75,9 @@
                     _argIndex = 2
                     stmt.c0(_argIndex, chatId)
                     _argIndex = 3
-                    stmt.c0(_argIndex, userId as String)
+                    stmt.c0(_argIndex, operation.userId)
                     _argIndex = 4
-                    stmt.c0(_argIndex, alias as String)
+                    stmt.c0(_argIndex, operation.alias)
                     _argIndex = 5
                     stmt.l(_argIndex, id)
                     stmt.o1()
@@ -64,10 +87,10 @@
                 return Unit
             }
 
-            else -> {
+            is Operation.SessionDelete -> {
                 // Sets up a DELETE request carrying the agreement number header
-                val service = userId as SupportServiceImpl
-                val session = alias as List<*>
+                val service = operation.service
+                val session = operation.session
                 val builder = connection as vi0.d_2
                 builder.b = qk0.a_2.M("DELETE")
                 val urlBuilder = builder.a
